When a passenger is converted for a booking, a field that arrives as an empty or whitespace-only string is treated as filled in, so the first passenger's value is not used and the result carries a blank name, email or phone. Only null triggers the fallback today.

Null, empty and whitespace-only should all mean "missing" for every passenger field. Missing fields should take the first passenger's value when a booking is given, and otherwise become an empty string in either conversion. `isValid()` should follow the same rule, so a name or mobile made only of spaces is rejected. Real values must pass through unchanged.

The two `mapToRTPassengerModel` functions decide whether a field is missing with the elvis operator, so only null counts. In the overload that takes an `RTBookTicketResponse`, `custName ?: passengers?.custName ?: ""` stops at `custName` as soon as it is non-null, even when it is `""`. The comment above that expression says as much: an empty `custName` is kept. `isValid()` uses `isNullOrEmpty()`, so it already regards an empty required field as absent. The class therefore has two definitions of a missing field, and neither of them covers a string of spaces.

This matters because these objects are filled from JSON, where a server can express "no value" as null, as an absent key or as an empty string. Passenger lists of this type sit in both the create-ticket and the info-ticket responses, so more than one payload can bring such values in. Which form each endpoint uses still has to be checked, but the conversion should not depend on it.

Take a passenger with `custName = ""` and `custMobile = null`, and a booking whose first passenger has `custName = "LEAD GUEST"` and `custMobile = "0900000000"`. Today the model gets `""` for the name and `"0900000000"` for the mobile, so one absent field is filled and the other is not. With the new rule it gets `"LEAD GUEST"` and `"0900000000"`.

Now take `custName = "   "` together with an email that `RxValidator` accepts and a non-empty mobile. Today `isValid()` returns true, because three spaces are not empty, and the mapping without arguments passes the three spaces into the model. Under the new rule `isValid()` returns false and that mapping yields `""`. For the validity check, switching the three `isNullOrEmpty()` calls to `isNullOrBlank()` is enough. The `RxValidator.isValidEmail` call stays, and a blank email is now rejected before it is reached.

For the mappings, I could add a `takeIf` to each elvis chain in place, but that would repeat the same condition for six fields and their fallbacks across two functions. Both functions also build `RTPassengerModel` positionally, in the same order, so any change to that order has to be made twice today. I prefer one private builder that takes an optional fallback passenger, plus a small helper that picks the first non-blank string of two. The mapping without arguments passes null as the fallback, and the booking mapping passes the first passenger. The positional order and its warning then live in one place.

I considered normalising the properties themselves, so that blanks become null on the object. That would change what anyone reading `custName` directly sees, and Gson probably sets the fields without going through any logic I put in a setter. Deciding at conversion time leaves the parsed data as it arrived. For the same reason I do not trim: `" A "` is not blank and goes into the model with its spaces intact.

A few edge cases follow from this. If the booking has a null or empty passenger list, the fallback is null and missing fields become `""`, as they do now. If the first passenger's own field is blank, the result is also `""` rather than that passenger's spaces. The fallback remains per field and covers all six, so an empty `custMobile2`, `custSN` or `custCMND` now takes the first passenger's value just as a null one already does. That is the consequence to keep in mind, since a deliberately blank optional field can no longer block the fallback.

Tests should pin down null, `""` and `"   "` for a field with a filled first passenger, with a blank first passenger and with no passengers at all. One case should give all six fields distinct values, to catch a swapped argument. Another should give the booking different values from a fully filled passenger and expect that passenger's own values back. For `isValid()`, a name or mobile of spaces should fail, while blank optional fields should still not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Holds a passenger's contact and identity fields as read by Gson, which accepts either
  * capitalized or camel-case JSON keys. It converts them into the domain RTPassengerModel, turning
- * every null into an empty string. One mapping uses only this object. The other fills each null
- * field from the first passenger of a booking response.
+ * every missing field into an empty string. One mapping uses only this object. The other fills
+ * each missing field from the first passenger of a booking response. A field is missing when it is
+ * null, empty or only whitespace, and isValid() judges the required fields by the same rule.
  */
 package com.lordarix.roundtrip.data.response
 
@@ -32,19 +33,12 @@
     fun isValid(): Boolean {
         // Only name, email and mobile are required, and the email must also pass RxValidator;
         // custMobile2, custSN and custCMND are never checked.
-        return !custName.isNullOrEmpty() && !custEmail.isNullOrEmpty() && RxValidator.isValidEmail(custEmail)
-                && !custMobile.isNullOrEmpty()
+        return !custName.isNullOrBlank() && !custEmail.isNullOrBlank() && RxValidator.isValidEmail(custEmail)
+                && !custMobile.isNullOrBlank()
     }
 
     fun mapToRTPassengerModel(): RTPassengerModel {
-        // Arguments are positional in the order name, email, mobile, mobile2, SN, CMND, so
-        // reordering RTPassengerModel's parameters would silently swap values.
-        return RTPassengerModel(custName
-                ?: "", custEmail
-                ?: "", custMobile
-                ?: "", custMobile2 ?: "", custSN
-                ?: "", custCMND
-                ?: "")
+        return mapWithFallback(null)
     }
 
     // Missing fields fall back to the first passenger of the booking.
@@ -52,16 +46,27 @@
         // A null or empty passenger list gives null here, so missing fields end up as empty
         // strings.
         val passengers: RTPassengerResponse? = response.passengers?.firstOrNull()
-        // The fallback applies per field and only on null, so an empty custName is kept rather
-        // than replaced by the first passenger's name.
-        return RTPassengerModel(custName
-                ?: passengers?.custName
-                ?: "",
-                custEmail
-                        ?: passengers?.custEmail ?: "", custMobile
-                ?: passengers?.custMobile ?: "", custMobile2
-                ?: passengers?.custMobile2 ?: "", custSN
-                ?: passengers?.custSN ?: "", custCMND
-                ?: passengers?.custCMND ?: "")
+        // The fallback applies per field, so one model can mix this passenger's values with the
+        // first passenger's.
+        return mapWithFallback(passengers)
+    }
+
+    private fun mapWithFallback(fallback: RTPassengerResponse?): RTPassengerModel {
+        // Arguments are positional in the order name, email, mobile, mobile2, SN, CMND, so
+        // reordering RTPassengerModel's parameters would silently swap values.
+        return RTPassengerModel(
+                firstFilled(custName, fallback?.custName),
+                firstFilled(custEmail, fallback?.custEmail),
+                firstFilled(custMobile, fallback?.custMobile),
+                firstFilled(custMobile2, fallback?.custMobile2),
+                firstFilled(custSN, fallback?.custSN),
+                firstFilled(custCMND, fallback?.custCMND))
+    }
+
+    // Blank counts as missing; a value that is kept is passed on untrimmed.
+    private fun firstFilled(own: String?, fallback: String?): String {
+        return own?.takeIf { it.isNotBlank() }
+                ?: fallback?.takeIf { it.isNotBlank() }
+                ?: ""
     }
 }
